Every switch of the video page between expanded, collapsed, dismissed and full screen reads and rewrites the layout of every child of the container, although only the player's constraints and a few visibilities differ. That makes views lay out again for nothing, just as a transition is due to start. A switch should touch only the views it affects, with the same resulting layout for each state.

`applyConstraints` starts by cloning the whole `container` into a `ConstraintSet`, so the set gets an entry for every child. `applyTo` then writes each entry back, which sets layout params on every child and requests layout on it. A child whose values have not changed is therefore still measured again. Yet the only constraints built here are the player's; everything else in the method is visibility. Callers pass a `transition` when they expand, collapse or dismiss the page, so this extra work probably falls in the first frame of an animation.

The clone exists only so that `applyTo` has values to write back for the other children. `applyTo` leaves a child alone when the set has no entry for it, so a set that holds only the player is enough. `set.clear(player)` then has nothing to clear, because a fresh set already gives the player a default entry. I don't want to keep one cloned set between calls: `comment_box` gets its visibility from `VideoPagerAdapter`, and a stale set would overwrite it. Writing the player's `LayoutParams` by hand would also avoid the clone, but `applyTo` resets the player's alpha and translation from its default entry as well, and I want to keep that reset.

The other visibilities can't go through the smaller set, because `setVisibility` on an absent id would create a default entry and wipe that child's constraints. They have to be set on the views themselves. I look the views up with `container.getViewById`, which finds direct children only, as `applyTo` does; `findViewById` could also reach a nested view that is untouched today. A missing child stays ignored. The detail ids can move to a constant `IntArray`, which saves building a boxed list on each call.

Take a switch from `EXPANDED` to `COLLAPSED`. Today the set has one entry per child and all of them are written back. With the smaller set there is one entry, the player's, which becomes `INVISIBLE`; the three detail views and `comment_box` become `GONE`, and `collapsed_info_container` becomes `VISIBLE`, as before. If `EXPANDED` is applied while the page is already expanded, every child gets its params again today. Afterwards only the player does, since `View.setVisibility` does nothing for an unchanged value. `comment_box` is not touched in that case, which matches today's result of writing back its live visibility.

One side effect is that some versions of the ConstraintLayout library log a message for each child missing from a set. That is harmless and cheaper than rewriting the child. A test should check the visibilities in all four states and that a visible `comment_box` survives `EXPANDED`. It should also lay out the container, apply `EXPANDED` again, and assert that `video_info_container` has no layout requested.

@@ -20,10 +20,10 @@
     /** [transition] is the one the caller began on [container]; the constraints are applied in it. */
     fun applyConstraints(state: State, transition: Transition? = null) {
         this.state = state
-        val set = ConstraintSet().apply { clone(container) }
+        // Holds the player alone: applyTo skips the children the set has no entry for, so they are not laid out again
+        // for nothing. Do not add other ids to it, they would lose the constraints they have from the layout.
+        val set = ConstraintSet()
         val player = R.id.video_player_container
-        val details = listOf(R.id.video_info_container, R.id.outer_seek_bar, R.id.video_top_bar)
-        set.clear(player)
         set.connect(player, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(player, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.connect(player, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -39,11 +39,23 @@
             }
             State.COLLAPSED, State.DISMISSED -> set.constrainHeight(player, 0)
         }
-        details.forEach { set.setVisibility(it, if (state == State.EXPANDED) View.VISIBLE else View.GONE) }
-        // The comment box shows with the comments tab (VideoPagerAdapter), which sets it again when the details show.
-        if (state != State.EXPANDED) set.setVisibility(R.id.comment_box, View.GONE)
-        set.setVisibility(R.id.collapsed_info_container, if (state == State.COLLAPSED) View.VISIBLE else View.GONE)
         set.setVisibility(player, if (state == State.EXPANDED || state == State.FULL_SCREEN) View.VISIBLE else View.INVISIBLE)
         set.applyTo(container)
+
+        val detailsVisibility = if (state == State.EXPANDED) View.VISIBLE else View.GONE
+        DETAIL_IDS.forEach { setChildVisibility(it, detailsVisibility) }
+        // The comment box shows with the comments tab (VideoPagerAdapter), which sets it again when the details show.
+        if (state != State.EXPANDED) setChildVisibility(R.id.comment_box, View.GONE)
+        setChildVisibility(R.id.collapsed_info_container, if (state == State.COLLAPSED) View.VISIBLE else View.GONE)
+    }
+
+    /** Looks at the direct children of [container] only, like [ConstraintSet.applyTo]. */
+    private fun setChildVisibility(id: Int, visibility: Int) {
+        container.getViewById(id)?.visibility = visibility
+    }
+
+    private companion object {
+        /** The views that show in the expanded state only. */
+        val DETAIL_IDS = intArrayOf(R.id.video_info_container, R.id.outer_seek_bar, R.id.video_top_bar)
     }
 }
